The banner choice in getBannerView is one nested switch that spells out the same "style 0 gives task type 2, otherwise type 1" pair three times and checks the boost switch in branches where it changes nothing. The rule behind it is hard to read and easy to break when a type is added. Callers also cannot tell whether they got the boost view or a task banner. Every returned view must stay the same as today. Restate the rule so it reads directly, and let callers ask, through getLastBannerSource, which source served the last banner.

Today getBannerView clears ready, asks the boost view to show, and reads the ad type from AdBoostConfigManager. It then walks a switch over that type. The cases -1 and 3 and the default all call AdBoostConfigChecker.isEnabled and return the boost view if it is enabled. After the switch the method returns the boost view anyway. So in those branches the enabled check decides nothing: both outcomes hand back this.bannerView.

Only two types can produce a task banner. For type 1, the switch asks for the next type. If that is 1, the boost view wins while the checker enables it, and otherwise a task banner is built when TaskAgent.hasBannerTaskData() is true. If the next type is anything else, task data comes first, and without it the code again tests isEnabled, which once more makes no difference. For type 2 a task banner is returned whenever task data exists. Each of these three task branches then repeats the same fork on AdConfig.bannerStyle: style 0 calls getTaskBannerView with 2, any other style with 1. Each branch passes its own listener class, numbered 1 to 6.

So the real rule is small. There are three task situations and one fallback. The task type follows the style, and the listener depends on the situation and the style. The code hides that behind nesting, and a reader has to trace every path to learn that the trailing return makes most isEnabled calls moot. A new ad type would likely copy yet another style fork. Beyond readability, nothing tells the caller which kind of view came back. An integrator who wants to track or report whether the boost ad or a task banner was on screen has no way to know short of inspecting the view.

My plan splits the decision from the building. A private chooseSource(adType) returns one of four public int constants. SOURCE_BOOST is the fallback. SOURCE_TASK_NEXT covers type 1 with next type 1 when the checker is off and task data exists. SOURCE_TASK_ROTATION covers type 1 with another next type and task data. SOURCE_TASK_ONLY covers type 2 with task data. A private createTaskBannerView(source) then maps the source and style to the same TaskAgent call and listener class as today. getBannerView stores the source in a new lastSource field. It returns the boost view for SOURCE_BOOST and the built task view otherwise. A public getLastBannerSource() exposes the stored value.

I keep ints rather than an enum because the file works in plain ints throughout. getAdType and getNextType return ints and the task types are ints. Public int constants are also the least intrusive thing to add to an adapter whose callers only use getInstance, loadAd, isReady and getBannerView. The two task types get private constants, TASK_BANNER_TYPE_FIRST = 2 and TASK_BANNER_TYPE_SECOND = 1, so the style mapping is named once.

Another option keeps the switch and just sets lastSource before each return. That would add the feature but keep the six-way duplication and the dead enabled checks, and the tracking would be scattered over twelve returns where one slip goes unnoticed. One assignment in getBannerView is harder to get wrong. A single lookup table from source and style to listener would be shorter, but the six listeners are distinct classes built with this. A small switch with an if on style in createTaskBannerView stays in the file's style and needs no reflection or factories. I write each pair as an explicit if and return rather than a conditional expression over two listener types. That way the argument type never depends on how the compiler picks a common supertype.

The bannerStyle test also appears in loadAd, where style 0 picks BannerAdSize.FIRST and others SECOND. I add a private isFirstStyle() and use it both there and when choosing the task type, so the meaning of style 0 lives in one place. loadAd still sets the size on every load, as its comment says, and I keep that comment as it is.

Behaviour has to stay identical, so I check each path. Type 1, next 1, checker on: old returns the boost view. New returns SOURCE_BOOST, hence the boost view. Type 1, next 1, checker off, task data: old returns the task view with listener 1 or 2. New returns SOURCE_TASK_NEXT and builds the same. Same case without task data: old falls through to the trailing boost view, and new gives SOURCE_BOOST. Type 1, next not 1, task data: listener 3 or 4 either way. Without data, old checks isEnabled and then returns the boost view on both outcomes, and new goes straight to SOURCE_BOOST. Type 2 with data gives listener 5 or 6, and without data the boost view. Every other type gives the boost view.

A worked example: adType 2, task data present, bannerStyle 0. The old lines return TaskAgent.getTaskBannerView(2, new FineAdBoostBannerTaskListener5(this)). The new lines pick SOURCE_TASK_ONLY, see that isFirstStyle() is true, and return the same call with TASK_BANNER_TYPE_FIRST, which is 2. getLastBannerSource() then reports 3. With adType 3 and the checker off, the old code skips its if, breaks, and returns this.bannerView. The new code returns SOURCE_BOOST and the same view, and the recorded source is 0.

Dropping the enabled calls in the type -1, 3, default and "next type not 1" paths changes how often AdBoostConfigChecker.isEnabled runs, though not what is returned. It is probably a pure query on configuration, but that still has to be checked. The one place it matters, type 1 with next type 1, still calls it, and still before hasBannerTaskData, as before. The order of getAdType, getNextType and hasBannerTaskData relative to each other is unchanged.

Edge cases: before loadAd the boost view is null, so a SOURCE_BOOST decision still returns null, as the class comment already says. lastSource then reads SOURCE_BOOST, which is truthful about the path taken. If TaskAgent returns null for a task banner, that null passes through as before and lastSource names the task source. Before any getBannerView call, lastSource starts at SOURCE_BOOST, and the getter's comment says so. The default case in createTaskBannerView returns the boost view, but chooseSource never feeds it SOURCE_BOOST, so that case is only a safety net. ready is still cleared and showAd still called before the choice, so isReady behaves as now.

Since the adapter is a shared singleton, lastSource is shared state like ready. It reflects the most recent call from anywhere, which matches how the existing flags work. I update the class header to say the source is recorded.

Existing tests keep passing: a task banner of type 2 or 1 is still returned for the same inputs, and the boost view is still the same object. New tests should pin getLastBannerSource() for each of the four outcomes, including type 2 without task data falling back to SOURCE_BOOST. They should also cover type 1 with next type 1 when the checker is on despite task data, and check that the style picks listeners 1 and 2 under SOURCE_TASK_NEXT.

@@ -3,8 +3,9 @@
  * that view and a task banner from TaskAgent. loadAd builds the view on first use with a
  * FineAdBoostBannerListener, which sets the inherited ready and loading flags that isReady reads.
  * getBannerView clears ready and asks the view to show. It then chooses a view by the ad type and
- * next type from AdBoostConfigManager and by the enabled check from AdBoostConfigChecker. Until
- * loadAd runs, the boost view is null, so getBannerView can return null.
+ * next type from AdBoostConfigManager and by the enabled check from AdBoostConfigChecker, and
+ * records which source it served so callers can ask for it afterwards. Until loadAd runs, the
+ * boost view is null, so getBannerView can return null.
  */
 package com.sylevan.lib.nads.fineadboost;
 
@@ -22,8 +23,21 @@
 import com.sylevan.lib.task.TaskAgent;
 
 public class FineAdBoostBanner extends AdBannerBase {
+    /** The last banner came from the ad boost view, or no banner was handed out yet. */
+    public static final int SOURCE_BOOST = 0;
+    /** Task banner for ad type 1 when the next type is also 1 and the boost banner is disabled. */
+    public static final int SOURCE_TASK_NEXT = 1;
+    /** Task banner for ad type 1 when the next type is not 1. */
+    public static final int SOURCE_TASK_ROTATION = 2;
+    /** Task banner for ad type 2. */
+    public static final int SOURCE_TASK_ONLY = 3;
+
+    private static final int TASK_BANNER_TYPE_FIRST = 2;
+    private static final int TASK_BANNER_TYPE_SECOND = 1;
+
     private static FineAdBoostBanner instance;
     private BannerAdView bannerView;
+    private int lastSource = SOURCE_BOOST;
 
     private FineAdBoostBanner() {
         this.ad = new AdSlot(this.getName(), "banner");
@@ -54,11 +68,7 @@
 
         // bannerStyle 0 selects BannerAdSize.FIRST and any other value selects SECOND; the size is
         // set again on each load.
-        if (AdConfig.bannerStyle == 0) {
-            this.bannerView.setAdSize(BannerAdSize.FIRST);
-        } else {
-            this.bannerView.setAdSize(BannerAdSize.SECOND);
-        }
+        this.bannerView.setAdSize(this.isFirstStyle() ? BannerAdSize.FIRST : BannerAdSize.SECOND);
 
         this.loading = true;
         this.bannerView.loadAd();
@@ -69,6 +79,10 @@
 
     private AdBoostListener createListener() {
         return new FineAdBoostBannerListener(this);
+    }
+
+    private boolean isFirstStyle() {
+        return AdConfig.bannerStyle == 0;
     }
 
     @Override
@@ -82,59 +96,68 @@
         // Choose between the ad boost banner and a task banner by the configured ad type
         int adType = AdBoostConfigManager.getInstance().getAdType("banner", null);
         // For example, adType 2 with task data and bannerStyle 0 returns
-        // TaskAgent.getTaskBannerView(2, ...), while adType 2 without task data falls through to
-        // the boost view.
-        switch (adType) {
-            case -1:
-                if (AdBoostConfigChecker.isEnabled("banner", null)) {
-                    return this.bannerView;
-                }
-                break;
-            case 1:
-                if (AdBoostConfigManager.getInstance().getNextType("banner", null) == 1) {
-                    if (AdBoostConfigChecker.isEnabled("banner", null)) {
-                        return this.bannerView;
-                    }
-
-                    if (TaskAgent.hasBannerTaskData()) {
-                        if (AdConfig.bannerStyle == 0) {
-                            return TaskAgent.getTaskBannerView(2, new FineAdBoostBannerTaskListener1(this));
-                        } else {
-                            return TaskAgent.getTaskBannerView(1, new FineAdBoostBannerTaskListener2(this));
-                        }
-                    }
-                } else if (TaskAgent.hasBannerTaskData()) {
-                    if (AdConfig.bannerStyle == 0) {
-                        return TaskAgent.getTaskBannerView(2, new FineAdBoostBannerTaskListener3(this));
-                    } else {
-                        return TaskAgent.getTaskBannerView(1, new FineAdBoostBannerTaskListener4(this));
-                    }
-                } else if (AdBoostConfigChecker.isEnabled("banner", null)) {
-                    return this.bannerView;
-                }
-                break;
-            case 2:
-                if (TaskAgent.hasBannerTaskData()) {
-                    if (AdConfig.bannerStyle == 0) {
-                        return TaskAgent.getTaskBannerView(2, new FineAdBoostBannerTaskListener5(this));
-                    } else {
-                        return TaskAgent.getTaskBannerView(1, new FineAdBoostBannerTaskListener6(this));
-                    }
-                }
-                break;
-            case 3:
-                if (AdBoostConfigChecker.isEnabled("banner", null)) {
-                    return this.bannerView;
-                }
-                break;
-            default:
-                if (AdBoostConfigChecker.isEnabled("banner", null)) {
-                    return this.bannerView;
-                }
+        // TaskAgent.getTaskBannerView(2, ...) and records SOURCE_TASK_ONLY, while adType 2 without
+        // task data falls back to the boost view and records SOURCE_BOOST.
+        int source = this.chooseSource(adType);
+        this.lastSource = source;
+        if (source == SOURCE_BOOST) {
+            // The boost view is the fallback whether or not the checker enables it.
+            return this.bannerView;
         }
 
-        // When no case returns, the boost view is still returned.
-        return this.bannerView;
+        return this.createTaskBannerView(source);
+    }
+
+    /**
+     * Decides which banner getBannerView hands out for the given ad type. Only ad types 1 and 2
+     * can pick a task banner, and only while TaskAgent has banner task data; every other path
+     * ends at the boost view.
+     */
+    private int chooseSource(int adType) {
+        if (adType == 1) {
+            if (AdBoostConfigManager.getInstance().getNextType("banner", null) == 1) {
+                // The boost banner keeps priority while the checker enables it.
+                if (!AdBoostConfigChecker.isEnabled("banner", null) && TaskAgent.hasBannerTaskData()) {
+                    return SOURCE_TASK_NEXT;
+                }
+                return SOURCE_BOOST;
+            }
+
+            return TaskAgent.hasBannerTaskData() ? SOURCE_TASK_ROTATION : SOURCE_BOOST;
+        }
+
+        if (adType == 2 && TaskAgent.hasBannerTaskData()) {
+            return SOURCE_TASK_ONLY;
+        }
+
+        return SOURCE_BOOST;
+    }
+
+    /**
+     * Builds the task banner for a source other than SOURCE_BOOST. bannerStyle 0 asks TaskAgent for
+     * type 2 and any other style for type 1; each source and style keeps its own listener.
+     */
+    private View createTaskBannerView(int source) {
+        boolean firstStyle = this.isFirstStyle();
+        switch (source) {
+            case SOURCE_TASK_NEXT:
+                if (firstStyle) {
+                    return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_FIRST, new FineAdBoostBannerTaskListener1(this));
+                }
+                return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_SECOND, new FineAdBoostBannerTaskListener2(this));
+            case SOURCE_TASK_ROTATION:
+                if (firstStyle) {
+                    return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_FIRST, new FineAdBoostBannerTaskListener3(this));
+                }
+                return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_SECOND, new FineAdBoostBannerTaskListener4(this));
+            case SOURCE_TASK_ONLY:
+                if (firstStyle) {
+                    return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_FIRST, new FineAdBoostBannerTaskListener5(this));
+                }
+                return TaskAgent.getTaskBannerView(TASK_BANNER_TYPE_SECOND, new FineAdBoostBannerTaskListener6(this));
+            default:
+                return this.bannerView;
+        }
     }
 
     @Override
@@ -143,6 +166,14 @@
         return this.ready && this.bannerView != null ? this.bannerView.isReady() : false;
     }
 
+    /**
+     * Reports which banner the last getBannerView call handed out: SOURCE_BOOST for the boost view,
+     * or one of the SOURCE_TASK_ values for a task banner. Before any call it is SOURCE_BOOST.
+     */
+    public int getLastBannerSource() {
+        return this.lastSource;
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
